A dialog anchored to the end edge (alignEnd) still gets its default background rounded only on the top corners. It fills the full height on the end side, so it should be rounded on the side facing the screen, and that side flips for right-to-left layouts.

Today createBackground always builds the body background with radii {r, r, r, r, 0, 0, 0, 0}. GradientDrawable reads these as pairs for top-left, top-right, bottom-right and bottom-left, so only the top two corners are rounded. That fits the default bottom sheet. When alignEnd is set, initWindowParams makes the window full height with gravity END. The top corner on the end side then sits against the screen edge with a rounded notch that shows the dim behind it. The bottom corner on the start side, which faces the content, stays square. At a density of 2, r is dp(12) = 24 px, and an end-anchored dialog in a left-to-right layout gets 24 px on top-left and top-right and none on bottom-left.

I want the default background to round whichever edge is exposed. That means the top edge for bottom dialogs, and for end dialogs the start edge, meaning the left corners in LTR and the right corners in RTL. I keep this inside createBackground rather than adding a new overridable hook. Dialogs that want something else already override createBackground, as the comment reply dialog does, and bottom dialogs are the common case and must look exactly as before. The layout direction comes from the context configuration. It uses the same fallback as dp(), the attached context or else requireContext(), so I put a small private helper next to dp().

Edge cases are few. With alignEnd false the radii stay {24, 24, 24, 24, 0, 0, 0, 0} at density 2. In LTR with alignEnd they become {24, 24, 0, 0, 0, 0, 24, 24}. In RTL, where END is the left side, they become {0, 0, 24, 24, 24, 24, 0, 0}. A header above the body keeps its current arrangement, since only the body's drawable changes. getBackgroundColorRes and its fallback chain are untouched. The javadoc on createBackground says null means "rounded top corners", which was already imprecise and is now wrong. I reword it so null means no background is applied and the default rounds the exposed edge.

A test should pin the radii for the three cases: bottom, end in LTR, and end in RTL. It should also check that a subclass overriding createBackground is unaffected.

@@ -73,12 +73,24 @@
         return 0;
     }
 
-    /** Body background; null = rounded top corners in getBackgroundColorRes(). */
+    /**
+     * Body background; null = none is applied. The default rounds the exposed edge in
+     * getBackgroundColorRes(): the top for bottom dialogs, the start side when alignEnd.
+     */
     @Nullable
     public GradientDrawable createBackground() {
         GradientDrawable drawable = new GradientDrawable();
         float r = dp(12);
-        drawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        float[] radii;
+        if (!alignEnd) {
+            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+        } else if (isRtl()) {
+            // End is the left edge here, so the right corners face the screen.
+            radii = new float[]{0, 0, r, r, r, r, 0, 0};
+        } else {
+            radii = new float[]{r, r, 0, 0, 0, 0, r, r};
+        }
+        drawable.setCornerRadii(radii);
         int colorRes = getBackgroundColorRes();
         drawable.setColor(colorRes == 0 ? Color.WHITE : ContextCompat.getColor(requireContext(), colorRes));
         return drawable;
@@ -186,6 +198,11 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
+    private boolean isRtl() {
+        Context ctx = context != null ? context : requireContext();
+        return ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 (context != null ? context : requireContext()).getResources().getDisplayMetrics());
